When a JSON setting in the SDK config cannot be read, the warning shows only the key and the raw value. The parser's own explanation is thrown away, so for a long object or list nobody can tell from the log what is wrong with it. A setting stored as a JSON `null` is worse: the default is used and nothing is logged at all. For integer lists, string lists, objects and object lists, the warning should say why the value was rejected, and a `null` should be warned about too. Returned values must stay the same.

Four getters read JSON out of the store: `getIntegerList`, `getObject`, `getObjectList` and `getStringList`. Each one wraps `adapter.fromJson(value)` in its own try block, catches `Exception` as `e`, calls `logInvalidValue(key, value, ...)` and returns `defaultValue`. The variable `e` is never used in any of them. The one object that knows what went wrong is dropped at the moment the warning is written.

The second gap is a `null` result. When `fromJson` returns null, no exception is thrown, so the catch block does not run. The elvis operator after the `let` then supplies `defaultValue`. The comments on `getIntegerList` and `getObject` even say that this happens without logging. From a support point of view this is the harder case: a setting is present in the store, it has no effect, and the log gives no hint of it.

Take the stored value `[1,"a"]` read through `getIntegerList`. Today the adapter throws, the warning carries the type "integer list", the key and the raw value, and the caller gets its default. With the new code the caller still gets its default, but the warning has one more entry, `reason`, holding `e.toString()`. Moshi normally puts the JSON path into such messages, so the text probably points at the second element. In a list of two that is a small help, but in a nested object with dozens of fields it is the difference between reading and guessing.

Now take the stored value `null` read through `getObject`. Today `fromJson` returns null, the elvis yields the default, and nothing reaches the log. With the new code the result is the same default, and a warning of type "object" is written with the reason "the value parsed to null". I word the reason that way, and not as "JSON null", because a custom adapter passed to `getObject` may return null for other input as well.

The smallest alternative is to pass `e` along in each of the four catch blocks. That covers the first gap only. The null check would then have to be written four times as well, next to four try blocks that already differ in nothing but the type label. I prefer one private function, `parseJson`, which takes the key, the value, the type label and the adapter, logs either kind of failure and returns null. Each getter already ends in `?: defaultValue`, so a null from `parseJson` leads to exactly the default that the catch block returns today.

Adapter lookup stays in the getters, outside the try block, as it is now. If `moshi.adapter` throws for a type it cannot handle, that is a programming error and not a bad stored value. It should keep propagating instead of turning into a config warning. `parseJson` therefore receives a finished adapter, and it catches the same `Exception` type as before, so no new kind of failure is swallowed.

For the reason I use `e.toString()` and not `e.message`. A message can be null, while `toString` always yields at least the exception class, which separates malformed JSON from a type mismatch. I do not pass the exception itself to `Mlog.warn`, because the call here takes a tag, a message and string pairs, and I would rather stay with that form than assume another overload. The reason may repeat a fragment of the value, but the raw value is already in the same warning.

`logInvalidValue` is internal, and the scalar getters probably call it with three arguments. I give the new `reason` parameter a default of null, so such calls compile unchanged. When it is null the function logs exactly the two pairs it logs today, which avoids an empty or meaningless entry for values that have no parser explanation. The message text and the "Config" tag also stay, so anyone searching the logs for them still finds every warning.

One consequence deserves a thought: the type parameter of `getObject` may be nullable, so a caller could pass null as its default and treat a stored `null` as normal. That caller now gets a warning, although its result does not change. I accept this, because a getter cannot tell an intended `null` from a mistaken one, and a setting that should be absent can simply be left out or stored empty. The two comments that promise silence for a JSON null become false, so they have to change together with the behaviour.

A test should pin down both sides for each of the four getters. Malformed JSON and the literal `null` must each return the caller's default and produce one warning, with the key, the raw value and a reason in it. A valid value such as `[1,2]` must return the parsed list with no warning. One more case should call `logInvalidValue` with three arguments and check that only the key and the value are attached.

@@ -89,17 +89,11 @@
     } ?: defaultValue
 
     /**
-     * For example, "[1,2]" gives [1, 2]. A JSON null makes fromJson return null, so the outer
-     * elvis returns the default without logging.
+     * For example, "[1,2]" gives [1, 2]. A JSON null logs a warning and gives the default.
      */
     fun getIntegerList(key: String, defaultValue: List<Int> = listOf()) = getNonEmptyString(key)?.let { value ->
         val adapter = moshi.adapter<List<Int>>(MoshiTypes.newParameterizedType(List::class.java, Int::class.javaObjectType))
-        try {
-            adapter.fromJson(value)
-        } catch (e: Exception) {
-            logInvalidValue(key, value, "integer list")
-            defaultValue
-        }
+        parseJson(key, value, "integer list", adapter)
     } ?: defaultValue
 
     fun getLong(key: String, defaultValue: Long): Long {
@@ -131,20 +125,14 @@
     ) = getObject(key, defaultValue, moshi.adapter(valueType))
 
     /**
-     * A JSON literal null also falls back to the default through the outer elvis, without a
-     * warning.
+     * A JSON literal null also falls back to the default through the outer elvis, with a warning.
      */
     fun <T> getObject(
         key: String,
         defaultValue: T,
         adapter: JsonAdapter<T>
     ): T = getNonEmptyString(key)?.let { value ->
-        try {
-            adapter.fromJson(value)
-        } catch (e: Exception) {
-            logInvalidValue(key, value, "object")
-            defaultValue
-        }
+        parseJson(key, value, "object", adapter)
     } ?: defaultValue
 
 
@@ -153,12 +141,7 @@
      */
     fun <T> getObjectList(key: String, type: Class<T>, defaultValue: List<T> = listOf()): List<T> = getNonEmptyString(key)?.let { value ->
         val adapter = moshi.adapter<List<T>>(MoshiTypes.newParameterizedType(List::class.java, type))
-        try {
-            adapter.fromJson(value)
-        } catch (e: Exception) {
-            logInvalidValue(key, value, "object list")
-            defaultValue
-        }
+        parseJson(key, value, "object list", adapter)
     } ?: defaultValue
 
 
@@ -186,12 +169,7 @@
 
     fun getStringList(key: String, defaultValue: List<String> = listOf()) = getNonEmptyString(key)?.let { value ->
         val adapter = moshi.adapter<List<String>>(MoshiTypes.newParameterizedType(List::class.java, String::class.java))
-        try {
-            adapter.fromJson(value)
-        } catch (e: Exception) {
-            logInvalidValue(key, value, "string list")
-            defaultValue
-        }
+        parseJson(key, value, "string list", adapter)
     } ?: defaultValue
 
     /**
@@ -209,10 +187,32 @@
         getInteger("maxPendingEvents_${type.name.lowercase()}", getInteger("maxPendingEvents", 500))
 
     /**
-     * Logs the offending key and raw value under the "Config" tag.
-     */
-    internal fun logInvalidValue(key: String, value: String, type: String) {
-        Mlog.warn("Config", "There was an invalid $type value in the config store", "key" to key, "value" to value)
+     * Logs the offending key and raw value under the "Config" tag, with the [reason] if it is known.
+     */
+    internal fun logInvalidValue(key: String, value: String, type: String, reason: String? = null) {
+        val message = "There was an invalid $type value in the config store"
+        if (reason == null) {
+            Mlog.warn("Config", message, "key" to key, "value" to value)
+        } else {
+            Mlog.warn("Config", message, "key" to key, "value" to value, "reason" to reason)
+        }
+    }
+
+    /**
+     * Returns null when [value] gives no object, so the getters fall back to their default. The
+     * warning says why: either the exception of the adapter or that the value parsed to null.
+     */
+    private fun <T> parseJson(key: String, value: String, type: String, adapter: JsonAdapter<T>): T? {
+        val parsed = try {
+            adapter.fromJson(value)
+        } catch (e: Exception) {
+            logInvalidValue(key, value, type, e.toString())
+            return null
+        }
+        if (parsed == null) {
+            logInvalidValue(key, value, type, "the value parsed to null")
+        }
+        return parsed
     }
 
 }
